The record tests can only check that deleting a row works, by long-pressing it and confirming. They cannot check the other answer to the "确定删除此数据？" question: that backing out leaves the list as it was. The helpers should cover that case too.

Today `deleteFirstRow` does three things in one go. It long-presses child 0 of the `RecyclerView`, takes `ShadowDialog.getLatestDialog()` and asserts that the dialog text contains "确定删除此数据？". Then it clicks "确定" and waits for the "删除成功" toast. The long-press and the question check are locked inside that method. So a test that wants to answer the same dialog differently has to copy those lines. Tests such as the one for the height list only ever reach the confirming branch. Nothing checks that cancelling is harmless.

I want to pull the long-press and question check out into a private helper. It returns the dialog's decor view once the question has been checked. `deleteFirstRow` then clicks "确定" on what the helper returns and waits for the toast exactly as before, so its callers see no difference. A new `keepFirstRow` uses the same helper. It notes the adapter's `getItemCount()`, clicks the cancel button and asserts that the count has not changed. I could check for the absence of a "删除成功" toast instead. But `ShadowToast.getTextOfLatestToast()` may still hold that text from an earlier deletion in the same test, so it is not a reliable signal. Comparing row counts reads more directly.

The cancel button is probably labelled "取消", the usual companion of "确定" in these dialogs. That still has to be checked against the app's dialog. If the label differs, `click` returns false and the `assertTrue` fails clearly instead of passing silently. The count is read through `getAdapter()` rather than `getChildCount()`, so rows recycled off screen do not skew it. `keepFirstRow` needs no `throws Exception` because it does not wait on anything. It does need `assertEquals`, which is a new static import.

Example: a list holding 3 rows. Under the present helpers the only option ends with "删除成功" and, presumably, 2 rows. With the new helper, `keepFirstRow` long-presses the first row, checks the question, presses "取消" and asserts that the count is still 3. `deleteFirstRow` on the same list behaves exactly as today.

@@ -31,6 +31,7 @@
 import dorbetia.live.rtcutil.Config;
 import dorbetia.live.rtcutil.DateShared;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,23 @@
 
     /** Long-presses the first row of a list, checks the question and confirms it. */
     static void deleteFirstRow(View list) throws Exception {
+        assertTrue(click(askDelete(list), "确定"));
+        toast("删除成功");
+    }
+
+    /** Long-presses the first row of a list, checks the question and cancels it; the rows stay as they were. */
+    static void keepFirstRow(View list) {
+        int rows = ((RecyclerView) list).getAdapter().getItemCount();
+        assertTrue(click(askDelete(list), "取消"));
+        assertEquals(rows, ((RecyclerView) list).getAdapter().getItemCount());
+    }
+
+    /** Long-presses the first row of a list, checks that the dialog asks to delete it and gives that dialog. */
+    private static View askDelete(View list) {
         ((RecyclerView) list).getChildAt(0).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView(), new StringBuilder()).contains("确定删除此数据？"));
-        assertTrue(click(dialog.getWindow().getDecorView(), "确定"));
-        toast("删除成功");
+        return dialog.getWindow().getDecorView();
     }
 
     static String texts(View view, StringBuilder out) {
